Every message dialog in the dialog helper can be closed with the back key or by touching outside it, so the user can skip the button entirely. For important errors and warnings that is not always acceptable: the caller needs to be sure the user has pressed the button, which is also the only way the dialog's own code ever reaches its close listener. Callers should be able to ask, per call, for an icon alert, a simple dialog or a warning dialog that only its button can close. Existing calls must keep today's behaviour.

Each of the three methods, showIconAlert, showSimpleDialog and showWarningDialog, follows the same pattern. It inflates a layout, wraps it in an AlertDialog.Builder with setView, creates the dialog, sets the AlertDialogAnimation window animation and shows it. Then it fills in the message, the optional icon and the button text, and attaches a DialogCancelListener2 with a code of its own: 26, 27 or 24. Nothing in these lines touches the builder's cancelable setting, so every dialog keeps the platform default. That default lets the back key cancel the dialog, and a touch outside it does the same.

This is where the gap is. The button is the only path that goes through DialogCancelListener2 with the dialog's code. A back press or a stray touch outside simply dismisses the window. Whatever DialogCancelListener2 does with code 24, 26 or 27 is probably skipped in that case, and the user may never really take in the error or the warning. A caller showing a serious error has no way to prevent this today. The helper's methods only take the message, plus the button text for the simple dialog.

The option I want is a cancelable flag, one per method. When it is true, the dialog behaves exactly as now. When it is false, only the button closes it. Builder.setCancelable is the natural place for this, because it is made for exactly this purpose. When the builder's cancelable value is false, create() leaves the dialog non-cancelable, and a non-cancelable dialog ignores both the back key and touches outside it. So one call covers both ways of escaping, and I do not need a separate setCanceledOnTouchOutside call. I set the flag on the builder, next to setView and before create(), so it is in place before show runs.

I considered a single method-wide setting, such as a static field on the helper. I rejected it. It would be hidden global state, and one caller could silently change how another caller's dialogs behave. I also considered handling the back key myself with an OnKeyListener. That would be more code for the same result, and it would still leave touches outside open. A parameter keeps the choice at the call site, where the caller knows how serious the message is.

Existing signatures must keep compiling and behaving the same. So showIconAlert(String), showSimpleDialog(String, String) and showWarningDialog(String) stay. Each becomes a one-line call to a new overload with the same name, an extra final boolean cancelable, and true passed in. The builder's default is already cancelable, so passing true explicitly changes nothing for current callers. The animation, the layouts, the icons, the button strings and the listener codes all stay exactly as they are in each method body. Only the setCancelable line is new.

Here are two examples. Today, showWarningDialog("Low battery") shows the warning icon and the iRealized button, and a back press removes the dialog without the code 24 listener running. Under the new lines, that same call delegates with true and behaves identically. showWarningDialog("Low battery", false) shows the same dialog, but back presses and touches outside are ignored. The only way out is the button, which goes through DialogCancelListener2 with code 24. Likewise, showSimpleDialog("Saved", "OK", false) can only be closed by its OK button, while showSimpleDialog("Saved", "OK") can still be dismissed with back as before.

There are a few edge cases. A non-cancelable dialog relies entirely on its button listener to close it. If DialogCancelListener2 did not dismiss the dialog, the user would be stuck. That class lives elsewhere, and its name and its use as the only close path here suggest it does dismiss, but that still has to be checked before callers start passing false. Overload resolution is not ambiguous: showSimpleDialog(String, String) and showSimpleDialog(String, String, boolean) differ in arity, and the one-argument and two-argument forms of the other two methods differ as well. MainActivity.context still has to be set before any of these run, whichever overload is used.

The class header comment describes how the dialogs close, so it needs a sentence about the default cancelable behaviour and the overloads that can turn it off. The javadoc of each existing method also gets a short note that back and outside touches still dismiss it. Each new overload gets its own javadoc saying that only its button closes it when cancelable is false. The comments about the animation and the listener codes stay true as they are.

A test should pin down several things. For each method, the one-flag-less overload yields a dialog where isCancelable-style behaviour matches today's: a back key event dismisses it. Passing false makes the back key and an outside touch leave the dialog showing. Clicking the positive button still closes a non-cancelable dialog. A test should also check that the message text, the icon resource and the button text are unchanged between the two overloads, so the flag alters nothing but how the dialog can be dismissed.

@@ -3,7 +3,9 @@
  * creates and shows an AlertDialog with the AlertDialogAnimation window animation, then fills in
  * the message, icon and button text on the inflated view. Each button closes its dialog through
  * DialogCancelListener2 with a code of its own. MainActivity.context must be set before any of
- * these run.
+ * these run. By default a dialog can also be dismissed with the back key or a touch outside it;
+ * each method has an overload taking a cancelable flag, and passing false leaves the button as the
+ * only way to close the dialog.
  */
 package app.ui;
 
@@ -19,12 +21,21 @@
 public final class DialogHelper
 {
     /**
-     * Error-style alert with the cancel icon and the ok string on its button.
+     * Error-style alert with the cancel icon and the ok string on its button. It can also be
+     * dismissed with the back key or a touch outside it.
      */
     public static void showIconAlert(final String alertMessage) {
+        showIconAlert(alertMessage, true);
+    }
+
+    /**
+     * Error-style alert as above; when cancelable is false only its button closes it.
+     */
+    public static void showIconAlert(final String alertMessage, final boolean cancelable) {
         final View alertView = LayoutInflater.from(MainActivity.context).inflate(R.layout.layout_icon_alert_dialog, null);
         final AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.context);
         builder.setView(alertView);
+        builder.setCancelable(cancelable);
         final AlertDialog alertDialog = builder.create();
         // The animation is set on the window attributes before show, so it takes effect when the
         // dialog appears.
@@ -43,12 +54,21 @@
     }
 
     /**
-     * Plain dialog with no icon; the caller supplies the button text.
+     * Plain dialog with no icon; the caller supplies the button text. It can also be dismissed
+     * with the back key or a touch outside it.
      */
     public static void showSimpleDialog(final String alertMessage, final String okMessage) {
+        showSimpleDialog(alertMessage, okMessage, true);
+    }
+
+    /**
+     * Plain dialog as above; when cancelable is false only its button closes it.
+     */
+    public static void showSimpleDialog(final String alertMessage, final String okMessage, final boolean cancelable) {
         final View alertView = LayoutInflater.from(MainActivity.context).inflate(R.layout.layout_simple_dialog, null);
         final AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.context);
         builder.setView(alertView);
+        builder.setCancelable(cancelable);
         final AlertDialog alertDialog = builder.create();
         alertDialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogAnimation;
         alertDialog.show();
@@ -62,12 +82,20 @@
 
     /**
      * Uses the same layout as showIconAlert, but with the warning icon and the iRealized string on
-     * its button.
+     * its button. It can also be dismissed with the back key or a touch outside it.
      */
     public static void showWarningDialog(final String alertMessage) {
+        showWarningDialog(alertMessage, true);
+    }
+
+    /**
+     * Warning dialog as above; when cancelable is false only its button closes it.
+     */
+    public static void showWarningDialog(final String alertMessage, final boolean cancelable) {
         final View alertView = LayoutInflater.from(MainActivity.context).inflate(R.layout.layout_icon_alert_dialog, null);
         final AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.context);
         builder.setView(alertView);
+        builder.setCancelable(cancelable);
         final AlertDialog alertDialog = builder.create();
         alertDialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogAnimation;
         alertDialog.show();
